The general chat room tests leave several behaviours unpinned. The empty-box send is only checked indirectly, through the count of backend entries after a later post. Nothing checks that broadcast messages and the user's own posts keep the order in which they happen when they alternate. Every dialog button is only exercised from the first row, except writing and a confirmed report on Ana's row. The tests should show that the room stays ordered across mixed traffic, that each row's dialog acts on that row's own sender, and that a report dropped before confirming reaches nobody.

The first test seeds one stored message, pushes one broadcast and posts once. It checks the three rows and that the backend's general chat holds a single entry. Before that post, it clicks send with the box still empty. The only evidence that this click did nothing is a comment: the single backend entry asserted at the end is meant to show the empty click posted nothing. That proof is indirect and incomplete. It says nothing about the rows at the moment of the click. It also could not tell an empty post apart from one that arrives late and is counted in some other way. I want the empty click checked right where it happens.

The fix for that is small. After the empty click I let the looper run with `waitFor(() -> true)`, the same idiom `incoming` already uses. Then I assert that the room still shows two rows and that the backend's general chat is empty. The old comment then becomes false in its reasoning, because the later count is no longer the proof. I reword it to say directly that the click adds no row and posts nothing. The closing assertions of the test stay as they are: one entry, text "Yo", sender "tok-gen-mia".

The second gap is ordering. The class comment says broadcast messages are appended, and a comment in the first test says the own post shows as the third row. Nothing exercises the case that matters in a busy room, where a broadcast and an own post alternate several times. An implementation that kept own posts and incoming ones in separate runs would still pass today's test, because that test has only one of each after the stored row. So would one that appended own posts at a fixed place, or that re-sorted on something other than arrival. A test that alternates them pins down that each new message, whatever its source, lands after everything already shown.

For that test I need to post more than once. Today the posting steps sit inline: find the box, set the text, click send. Repeating three lines per post is noisy. So I add a private helper next to `incoming` that types a text into the room's box and presses send. It mirrors `incoming`, which plays the push service's side. The first test then uses the helper for its "Yo" post. It keeps its own `box` reference, because it still asserts that the box is cleared afterwards.

The ordering test needs care with timing. An own post shows up asynchronously, which is why the first test waits for `rows(room).size() == 3`. If I sent a broadcast right after posting without waiting, the two could race, and the test would fail or pass by luck. So after each post I wait for the row count to reach the expected size before the next broadcast. Incoming broadcasts already run the looper inside `incoming`. With a stored "Hola" from Leo, a broadcast "Uno" from Eva, a post "Dos", a broadcast "Tres" from Leo and a post "Cuatro", the room should read Leo: Hola, Eva: Uno, Mia: Dos, Leo: Tres, Mia: Cuatro. Each row is built with `row`, so the comparison is against exactly what the TextViews show.

That test also checks the backend side. Broadcasts are delivered only to the open screen, and the intent is limited to this app's package. They should never show up in the backend's general chat. So I expect exactly two entries there, "Dos" then "Cuatro", both with the session's token as `tokenSocialauthRemitente`. This also confirms that posts reach the backend in the order they were made. That follows from how the room should behave, and the existing test already reads the same fields for a single post.

The third gap is in the dialog test. Photos and info are only ever opened from row 0, Eva's row. A dialog that always used the first message's sender, or kept the sender from a previous opening, would pass everything there. Writing happens to cover row 1, but only through the refusal toast for Ana. Reporting covers row 1 only with a confirmed report. A confirmed report proves the request goes out. It does not prove that leaving the reason list without confirming sends nothing.

I add a test that works only on the second row. It stores Eva's message at 1000 and Ana's at 2000, as the existing test does, so row 1 is Ana. From row 1, the photos button must start `Activity_Un_Perfil` with Ana's token and `VENGO_DE_CHAT_GENERAL` as the source. These are the same two extras the existing test reads for Eva. The info button must fill the name field with "Ana". I wait on that text the same way, since it is filled later.

For the report part of that test, I open the reason list from Ana's dialog and pick the first reason. Then I dismiss the alert instead of pressing the positive button. After letting the looper run, no "Denunciar_usuario" request may name Ana as the reported user. I use `noneMatch` on the same JSON fragment the existing test matches with `anyMatch`, so both tests read requests the same way. I avoid assuming a negative button exists on the reason dialog. Dismissing is what a user does by tapping outside or pressing back, and the only `AlertDialog` calls the file relies on are `getButton(BUTTON_POSITIVE)` and the shadow's view.

The tokens in the new tests get their own prefixes, "tok-gor-" and "tok-gdo-". The existing tests use "tok-gen-" and "tok-gdl-". Users and requests from one test then cannot be mistaken for another's, even if backend state were to leak. Ana does not need `aceptaPeticiones` set to false in the new dialog test, because writing is not exercised there. So she is registered with `user` like the others, not through `BackendRule.profile`.

I considered asserting time ordering instead, by saving stored messages out of order and expecting them sorted. The existing comment only says Eva's message has the earlier time and that the taps use row 0 for Eva and row 1 for Ana. It does not say the room sorts by time rather than by saving order. Pinning a behaviour the file gives no evidence for would be guesswork, so the ordering test stays with arrival order.

Between openings I wait for the "interaccion" fragment to disappear, as the existing test does after the photos button and after dismissing the info dialog. `openDialog` looks the fragment up by tag. A stale dialog still attached would make it return the old instance, and the checks on row 1 would prove nothing. The same wait also guards the step from info to report.

The class comment has to describe the two new tests: mixed broadcasts and own posts in order, and the second row's dialog acting on Ana, with a dropped report sending nothing. `rows` and `row` keep their names and signatures. Another test reads the rows of a general room through `ChatGeneralTest.rows`, and that call is unchanged. No new imports are needed: `assertTrue`, `EditText`, `Intent`, `TextView`, `AlertDialog`, `ShadowAlertDialog` and `InfoDialog` are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives the general chat room screen. Messages saved on the device through
  * AppUtils.saveChatMessage show when it opens, messages broadcast to the open screen are appended,
- * and a typed post reaches the backend's general chat list. The second test taps a row to open the
- * per-message dialog and follows each of its buttons: seeing photos, writing to the sender, the
- * info dialog and reporting. rows and row read rows back as formatted strings, so the expected
- * lists compare against exactly what each row's TextView shows.
+ * and a typed post reaches the backend's general chat list, while an empty box posts nothing.
+ * Broadcasts and own posts that alternate keep the order in which they happen. Another test taps
+ * a row to open the per-message dialog and follows each of its buttons: seeing photos, writing to
+ * the sender, the info dialog and reporting. The last one opens the dialog of the second row and
+ * checks that photos and info are about that row's own sender, and that a report left without
+ * confirming its reason sends nothing. rows and row read rows back as formatted strings, so the
+ * expected lists compare against exactly what each row's TextView shows.
  */
 package com.jalveza.datingapp.activities;
 
@@ -79,6 +82,13 @@
         waitFor(() -> true);
     }
 
+    /** Types a text into the room's box and presses send, as the user does. */
+    private static void post(Activity_Chat_General room, String text) {
+        EditText box = room.findViewById(R.id.Layout_chat_general_EditText_texto_a_enviar);
+        box.setText(text);
+        room.findViewById(R.id.Layout_chat_general_Button_enviar).performClick();
+    }
+
     @Test
     public void storedAndIncomingMessagesShowAndAPostGoesToEverybody() throws Exception {
         user("tok-gen-mia", "Mia", 10);
@@ -91,11 +101,13 @@
         assertEquals(List.of(row("Leo", "Buenos días"), row("Eva", "¿Alguien de Madrid?")), rows(room));
 
         EditText box = room.findViewById(R.id.Layout_chat_general_EditText_texto_a_enviar);
-        // The first click happens while the box is still empty. The single entry asserted in the
-        // backend's general chat below shows that this click posted nothing.
+        // The first click happens while the box is still empty, and it neither adds a row nor
+        // posts anything to the backend's general chat.
         room.findViewById(R.id.Layout_chat_general_Button_enviar).performClick();
-        box.setText("Yo");
-        room.findViewById(R.id.Layout_chat_general_Button_enviar).performClick();
+        waitFor(() -> true);
+        assertEquals(2, rows(room).size());
+        assertTrue(backend.server().generalChat().isEmpty());
+        post(room, "Yo");
         assertEquals("", box.getText().toString());
         // The own post shows as the third row, under Mia's nick from the session, after Leo's
         // stored message and Eva's broadcast one.
@@ -104,6 +116,37 @@
         assertEquals(1, backend.server().generalChat().size());
         assertEquals("Yo", backend.server().generalChat().get(0).queDijo);
         assertEquals("tok-gen-mia", backend.server().generalChat().get(0).tokenSocialauthRemitente);
+    }
+
+    @Test
+    public void broadcastsAndOwnPostsThatAlternateKeepTheirOrder() throws Exception {
+        user("tok-gor-mia", "Mia", 10);
+        session("tok-gor-mia", "Mia", 10);
+        AppUtils.saveChatMessage(context(), "tok-gor-leo", "Hola", 1000L, "Leo");
+        Activity_Chat_General room = Robolectric.buildActivity(Activity_Chat_General.class).setup().get();
+
+        // Each own post shows asynchronously, so its row is waited for before the next broadcast;
+        // otherwise the two could swap places by timing alone.
+        incoming("tok-gor-eva", "Eva", "Uno");
+        post(room, "Dos");
+        waitFor(() -> rows(room).size() == 3);
+        incoming("tok-gor-leo", "Leo", "Tres");
+        post(room, "Cuatro");
+        waitFor(() -> rows(room).size() == 5);
+
+        assertEquals(List.of(
+                row("Leo", "Hola"),
+                row("Eva", "Uno"),
+                row("Mia", "Dos"),
+                row("Leo", "Tres"),
+                row("Mia", "Cuatro")), rows(room));
+        // Broadcasts only reach the open screen; the backend's general chat holds the two own
+        // posts, in the order they were made, both under the session's token.
+        assertEquals(2, backend.server().generalChat().size());
+        assertEquals("Dos", backend.server().generalChat().get(0).queDijo);
+        assertEquals("Cuatro", backend.server().generalChat().get(1).queDijo);
+        assertEquals("tok-gor-mia", backend.server().generalChat().get(0).tokenSocialauthRemitente);
+        assertEquals("tok-gor-mia", backend.server().generalChat().get(1).tokenSocialauthRemitente);
     }
 
     /** Taps the row of a message and waits for the dialog about its sender. */
@@ -183,4 +226,48 @@
         waitFor(() -> backend.requests("Denunciar_usuario").stream()
                 .anyMatch(r -> r.contains("\"token_socialauth_denunciado\":\"tok-gdl-ana\"") && r.contains("\"causa_denuncia\":\"1\"")));
     }
+
+    @Test
+    public void theDialogOfTheSecondRowIsAboutItsOwnSender() throws Exception {
+        user("tok-gdo-mia", "Mia", 10);
+        user("tok-gdo-eva", "Eva", 7);
+        user("tok-gdo-ana", "Ana", 7);
+        session("tok-gdo-mia", "Mia", 10);
+        // Eva's message is saved with the earlier time (1000 against 2000), so every tap below on
+        // row 1 is on Ana's message.
+        AppUtils.saveChatMessage(context(), "tok-gdo-eva", "Hola", 1000L, "Eva");
+        AppUtils.saveChatMessage(context(), "tok-gdo-ana", "Hey", 2000L, "Ana");
+        Activity_Chat_General room = Robolectric.buildActivity(Activity_Chat_General.class).setup().get();
+
+        // photos: the profile screen gets Ana's token, not the first row's
+        InteractChatDialog dialog = openDialog(room, 1);
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_Ver_fotos).performClick();
+        Intent photos = shadowOf(room).getNextStartedActivity();
+        assertEquals(Activity_Un_Perfil.class.getName(), photos.getComponent().getClassName());
+        assertEquals("tok-gdo-ana", photos.getStringExtra(string(R.string.TOKEN_SOCIALAUTH_DE_LA_OTRA_PERSONA)));
+        assertEquals(integer(R.integer.VENGO_DE_CHAT_GENERAL), photos.getIntExtra(string(R.string.PERFIL_USUARIO_DE_DONDE_VENGO), 0));
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("interaccion") == null);
+
+        // info: the name field is filled with Ana's nick
+        dialog = openDialog(room, 1);
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_info).performClick();
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("info") != null);
+        TextView nombre = ((InfoDialog) room.getSupportFragmentManager().findFragmentByTag("info")).getView().findViewById(R.id.Cardview_list_persona_TextView_nombre);
+        waitFor(() -> "Ana".contentEquals(nombre.getText()));
+        ((InfoDialog) room.getSupportFragmentManager().findFragmentByTag("info")).dismiss();
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("interaccion") == null);
+
+        // report, left without confirming: a reason is picked but the list is dismissed, so no
+        // report about Ana reaches the backend.
+        dialog = openDialog(room, 1);
+        dialog.getView().findViewById(R.id.Dialogo_interactuar_Button_denunciar).performClick();
+        AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(reason);
+        ListView reasons = (ListView) shadowOf(reason).getView();
+        reasons.performItemClick(null, 0, 0);
+        reason.dismiss();
+        waitFor(() -> true);
+        assertTrue(backend.requests("Denunciar_usuario").stream()
+                .noneMatch(r -> r.contains("\"token_socialauth_denunciado\":\"tok-gdo-ana\"")));
+    }
 }
